Device registration carries on after its outcome is already settled. The answer to the prepare request is thrown away, so when the registration service answers it with an error, the task still starts DTCP and registers the device locally, and whatever comes later is reported instead. A cancelled task can likewise still begin its next step, including sending the device ID hash and user ID to the service.

Registration should end at the first step that fails, reporting a prepare error the same way as an error from the final service call. Once the task is cancelled, no further step should begin.

The registration runs as a chain: a prepare request to the service, DTCP start-up, a local registration loop, and a final request that carries the device ID hash. The comment at the top promises that each step maps its failure to a RegistrationResult status. For the prepare step that promise is not kept.

The cause is a single bare call. prepareRegistration returns a SoapErrorInfo, the same type the final registerDevice call returns, but doRegistration calls it as a statement and drops the value. Only thrown problems, meaning a timeout, a cancellation or a RemoteException, stop the task there. An error that the service reports as an ordinary answer has no effect at all, and the next thing to happen is dtcpInit.

Take a prepare answer for which hasSoapError is true. Under the present lines the task goes on to dtcpInit. If that returns false, the caller is told STATUS_INIT_FAILED, which points at the wrong part of the system. If it returns true, the local loop may spend up to five attempts on a registration the service has already turned down at the start. With the new lines the same answer leads straight to createSoapErrorResult with the prepare answer inside, and neither dtcpInit nor the loop runs.

The second gap is cancellation. The loop checks isCancelled before each attempt, but nothing checks it after the attempt that succeeds. Suppose the first register call returns 0 and the user cancels while that call is still running. The present code breaks out of the loop, shuts DTCP down and calls registerDevice, whose argument expression issues the request to the service before awaitFuture gets any chance to react. With a check in front of that call, the same sequence throws InterruptedException and the hash and user ID are not sent.

I treat these as one problem, because in both cases the task already knows it should end and still starts another step. So I want one simple rule in doRegistration: a step that fails returns its result, and a step does not begin if the task is cancelled. That means a cancellation check before prepare, before dtcpInit and before the final request, besides the existing one before each local attempt.

For the prepare error I reuse hasSoapError and createSoapErrorResult, the pair that already handles the final service call. A new status for prepare failures would be more specific, but whoever reads the result would have to learn it, while a SOAP error result is something they must handle today. The comment at the final call says awaitFuture either returns a non-null object or throws. prepareRegistration goes through the same awaitFuture, so its answer can be handed to hasSoapError without a null check, and I widen the comment to say so.

One assumption is worth checking: that hasSoapError reads a successful prepare answer as no error. Both answers share a type, so this is probably so, but if the service fills in something harmless on prepare that the check takes for an error, registrations that work today would stop early. That deserves a look before release.

The cancellation test would now appear four times, so I put it in a small private method that throws java.lang.InterruptedException, exactly what the loop throws now. I call it from doRegistration and not from inside prepareRegistration or registerDevice. Those two stay thin wrappers around one request each, and reading doRegistration from top to bottom shows where the task can stop.

I also move the retry loop into its own method that returns an int. With the extra checks, doRegistration would otherwise mix the order of the steps with the details of retrying. The contract stays that of the present loop: at most five attempts, stop at the first 0, otherwise hand back the last nonzero code. For codes 7, 7, 0 it returns 0 after three attempts and the task goes on. For five attempts that all give 7 it returns 7, and createErrorResult receives 7 as it does now. The call stays inside the try block, so dtcpShutdown still runs on success, on failure and when the cancellation check throws.

Stopping before the final request leaves a device that is registered locally but unknown to the service. That is not a new state: a timeout in registerDevice produces the same one today, after the local step has succeeded. I do not try to undo the local registration, since nothing in these lines offers a way to do that. If a prepare error and a cancellation happen together, the error result is returned, because the answer is examined before the next cancellation check.

Callers see two differences. A prepare error now arrives as a SOAP error result in place of whatever followed, which could even have been success, and a cancelled task ends sooner with the exception it already uses. The task is still created with the context, app ID, app key, user ID, device name and device type, and the constructor does not change. The opening comment needs new wording so that it states the rule the code follows.

Tests should use a fake service and a fake register. A prepare error should yield the SOAP error result with no dtcpInit call. A cancel during a successful local attempt should give InterruptedException, one dtcpShutdown and no registerDevice call. A cancel during prepare should prevent dtcpInit. The loop needs a case that succeeds on a later attempt and one where all five fail and the last code is reported. A plain run must still reach STATUS_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for remote access on the task's background thread in four steps: prepare
  * with the app credentials, call dtcpInit and read the device ID hash, register locally with
- * retries, then send the hash with the user ID to the registration service. Each step maps its
- * failure to a RegistrationResult status, and cancellation surfaces as InterruptedException.
+ * retries, then send the hash with the user ID to the registration service. The first step that
+ * fails ends the task with its own RegistrationResult. No step begins once the task is cancelled;
+ * cancellation surfaces as InterruptedException.
  */
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
@@ -36,6 +37,21 @@
         this.deviceType = devType;
     }
 
+    // Makes at most RETRY_COUNT (5) attempts, stopping at the first 0, with cancellation checked
+    // before each one. Returns 0 on success, or the code of the last attempt if all five fail.
+    private int registerLocally(IDtcpRemoteAccessRegister reg) throws RemoteException, java.lang.InterruptedException {
+        int code = 0;
+        for (int i = 0; i < RETRY_COUNT; ++i) {
+            stopIfCancelled();
+
+            code = reg.register(deviceName, deviceType, RETRY_INTERVAL_MS);
+            if (code == 0) {
+                break;
+            }
+        }
+        return code;
+    }
+
     private SoapErrorInfo registerDevice(ILocalRegistrationService service, String deviceIdHash) throws RemoteException, TimeoutException, InterruptedException {
         return awaitFuture(service.registerDevice(appId, appKey, userId, deviceIdHash), TIMEOUT_MS_REGISTER);
     }
@@ -51,10 +67,16 @@
             return createResult(RegistrationResult.STATUS_FAILED);
         }
 
-        // Runs before dtcpInit; a timeout, cancellation or RemoteException here ends the whole
-        // task through the handlers in doInBackground.
-        prepareRegistration(service);
+        // Runs before dtcpInit, so an error answer from the service ends the task before DTCP is
+        // started. A timeout, cancellation or RemoteException here also ends the whole task,
+        // through the handlers in doInBackground.
+        stopIfCancelled();
+        SoapErrorInfo prepareResult = prepareRegistration(service);
+        if (hasSoapError(prepareResult)) {
+            return createSoapErrorResult(prepareResult);
+        }
 
+        stopIfCancelled();
         if (!reg.dtcpInit()) {
             return createResult(RegistrationResult.STATUS_INIT_FAILED);
         }
@@ -67,30 +89,21 @@
                 return createResult(RegistrationResult.STATUS_INIT_FAILED);
             }
 
-            int result = 0;
-            // At most RETRY_COUNT (5) attempts, stopping at the first 0, with cancellation checked
-            // before each one. If all five fail, the last nonzero code becomes the resultCode of a
-            // STATUS_REGISTER_FAILED result.
-            for (int i = 0; i < RETRY_COUNT; ++i) {
-                if (isCancelled()) {
-                    throw new java.lang.InterruptedException();
-                }
-
-                result = reg.register(deviceName, deviceType, RETRY_INTERVAL_MS);
-                if (result == 0) {
-                    break;
-                }
-            }
-
-            if (result != 0) {
-                return createErrorResult(result);
+            // A nonzero code becomes the resultCode of a STATUS_REGISTER_FAILED result.
+            int code = registerLocally(reg);
+            if (code != 0) {
+                return createErrorResult(code);
             }
         } finally {
             reg.dtcpShutdown();
         }
 
+        // A cancel during the successful local attempt is first noticed here, before the hash and
+        // the user ID are sent.
+        stopIfCancelled();
+
         // awaitFuture either returns a non-null object or throws, so hasSoapError always gets an
-        // object here.
+        // object, both here and for the prepare step.
         SoapErrorInfo result = registerDevice(service, deviceIdHash);
         if (hasSoapError(result)) {
             return createSoapErrorResult(result);
@@ -99,6 +112,14 @@
         return createResult(RegistrationResult.STATUS_SUCCESS);
     }
 
+    // Called right before a step or a local attempt begins, so that a cancelled task starts
+    // nothing new.
+    private void stopIfCancelled() throws java.lang.InterruptedException {
+        if (isCancelled()) {
+            throw new java.lang.InterruptedException();
+        }
+    }
+
     SoapErrorInfo prepareRegistration(ILocalRegistrationService service) throws RemoteException, TimeoutException, InterruptedException {
         return awaitFuture(service.prepareRegistration(appId, appKey), PREPARE_TIMEOUT_MS);
     }
